Make tab thumbnails usable with a screen reader. Today the close control is only a "✕" glyph with no label, so a screen reader announces a bare symbol and never says which tab it would close. Nothing tells a screen reader which thumbnail belongs to the tab being shown either, because that is marked by a background colour alone. Each thumbnail and its close control should carry spoken labels that follow the tab's title, with the untitled label used when the title is empty. The highlighted thumbnail should also be announced as selected.

The Album builds its thumbnail entirely in code. A vertical LinearLayout holds a centre-cropped cover and a bar. The bar holds a single-line title and a TextView whose only text is "\u2715". The layout's click listener shows the tab, and the close TextView's listener closes it. The close view is a local variable inside the constructor, so after construction nothing can reach it again. setTitle only changes the title's text.

For a sighted user this is enough. A screen reader, though, gets no description for the close glyph, so it reads out the symbol itself, probably as something like "multiplication x". With several thumbnails in the switcher, every close control sounds the same and none says which tab it would close. The thumbnail as a whole is clickable but has no description of its own, so what gets spoken depends on how the reader groups the children. clear() and release() only swap the background between colorAccent and transparent, so the current tab is marked by colour and nothing else.

The labels have to follow the title, and the title arrives later through setTitle. So the close view has to outlive the constructor. I turn the local into a private final field, assigned where the local was declared. Both labels are then set from one private helper, describe, which setTitle calls after setting the text. The constructor also calls it once, right after view is assigned, so a thumbnail is never left unlabelled. The helper reads view, so it must run after that assignment, and the comment there has to say that view is assigned once the layout is built. It is no longer the very last statement.

The label for the layout is the title itself. The close control gets "Close " followed by the same label. The file already hard-codes the glyph as a literal, so a literal prefix matches its style. A new string resource would mean touching files outside this one. An empty or null title falls back to context.getString(R.string.album_untitled). That is the same resource the owning views already pass on first setup, so the spoken fallback matches what they show. TextUtils.isEmpty covers both null and "", so I add an import for android.text.TextUtils.

For the current tab, clear() also calls view.setSelected(true) and release() calls view.setSelected(false). Accessibility services report selection on their own, so this needs no extra text. I considered putting "selected" into the content description, but that would mean rebuilding the label from two sources and keeping them in sync. setSelected keeps the two concerns apart. One thing still has to be checked: setSelected spreads to the children. The title and close TextViews use default colours, which probably have no selected state, and the title does not ellipsize with marquee, so I expect no visible change. The background calls stay exactly as they are.

Take setTitle("Example page"). Today the title shows that text, the layout has no content description, and the close view says nothing beyond its glyph. With the new lines the layout's description becomes "Example page" and the close control's becomes "Close Example page". For setTitle("") the title shows nothing, as it does now. The layout is described with the album_untitled string, and the close control with "Close " plus that string. Right after construction, before any setTitle, the same untitled labels apply. After clear(), isSelected() on the view is true, and after release() it is false again.

Callers do not change. The owning views still create the Album with a context, themselves and a controller, and still call setTitle, setAlbumCover, clear and release with the same arguments and no return values. The field holding the close view is private, and browserController and view keep their package-private access, so setBrowserController and getAlbumView behave as they do now. The click listeners are untouched and still read Album.this.browserController when tapped.

A test should check the following. After construction, the view's content description equals the untitled resource string. After setTitle("Example page"), the view's description is "Example page" and the close view's is "Close Example page". After setTitle(null) and after setTitle(""), both labels fall back to the untitled string. After clear() the view reports isSelected() true with the accent background, and after release() it reports false with a transparent one.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     View view;
     private final ImageView cover;
     private final TextView title;
+    /**
+     * The close glyph. Kept as a field so its spoken label can follow the title.
+     */
+    private final TextView close;
 
     public Album(Context context, final AlbumView albumView, BrowserController browserController) {
         this.context = context;
@@ -53,7 +58,7 @@
         // Zero width with weight 1 gives the title all the width the close glyph does not take.
         // setSingleLine keeps long titles from pushing the bar taller.
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        TextView close = new TextView(context);
+        close = new TextView(context);
         close.setText("\u2715");
         // Padding here is in raw pixels, not dp.
         close.setPadding(16, 0, 16, 0);
@@ -73,12 +78,14 @@
                 Album.this.browserController.closeAlbum(albumView);
             }
         });
-        // Assigned last, so getAlbumView only ever returns the finished layout.
+        // Assigned once the layout is built, so getAlbumView only ever returns the finished layout.
         view = layout;
+        describe(null);
     }
 
     public void setTitle(String text) {
         title.setText(text);
+        describe(text);
     }
 
     public void setAlbumCover(Bitmap bitmap) {
@@ -87,11 +94,24 @@
 
     public void clear() {
         // Highlights the thumbnail with the accent color when its tab becomes the one shown;
-        // release below removes the highlight.
+        // release below removes the highlight. The selected state lets screen readers announce it.
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        view.setSelected(true);
     }
 
     public void release() {
         view.setBackgroundColor(Color.TRANSPARENT);
+        view.setSelected(false);
+    }
+
+    /**
+     * Gives screen readers a spoken label for the thumbnail and for its close glyph, which would
+     * otherwise be read out as a bare symbol. An empty or missing title falls back to the
+     * untitled label.
+     */
+    private void describe(CharSequence text) {
+        CharSequence label = TextUtils.isEmpty(text) ? context.getString(R.string.album_untitled) : text;
+        view.setContentDescription(label);
+        close.setContentDescription("Close " + label);
     }
 }
